When removed SOSI characters are put back into the text, their positions are wrong as soon as the document holds a character that the source encoding cannot represent, or one that takes two Java chars. Later markers land beside the wrong characters, can split a surrogate pair, or go missing altogether, and that text is what gets saved. Shift markers should enclose exactly the double-byte runs, whatever else the text contains. An unencodable character should neither open nor close a run, and a literal shift control character should get no marker. Ordinary mixed text must come back exactly as today.

The weak spot is addSosi. It encodes the whole text with getBytes, looks for the first EBCDIC_SO byte, and from there walks the bytes while keeping a parallel charIndex into the text. Each time it meets a shift byte it inserts PSEUDO_SO or PSEUDO_SI at charIndex. The result is only as good as the agreement between those two indexes, and nothing ever brings them back together once they part.

The agreement rests on two assumptions. Up to the first shift-out, one byte equals one char, since charIndex simply starts as i. Inside a run, one char equals two bytes, since the dbcs branch skips an extra byte for anything that is not a shift byte. Both hold for text the encoding fully covers with characters from the basic plane. They do not both hold for a character that getBytes has to replace, or for one made of a surrogate pair.

Take the text 漢X字B, where X stands for some character the encoding lacks, and suppose the encoder substitutes one byte without leaving double-byte mode, which is probably what the usual mixed EBCDIC encoders do. The bytes are SO, two for 漢, one for X, two for 字, SI, one for B. The present loop inserts PSEUDO_SO at 0 and steps over 漢 correctly. It then consumes the substitute together with the first byte of 字, and next the second byte of 字 together with the SI. The closing marker is never written: the text returns as PSEUDO_SO漢X字B.

The other failure needs no damage inside a run. Take an emoji followed by 漢B, with the emoji replaced by one byte. The first shift-out is at byte 1, so charIndex starts at 1, which is the middle of the surrogate pair. PSEUDO_SO goes between the two halves and PSEUDO_SI goes in front of 漢, at index 3 of the growing buffer. So the emoji is broken apart and the double-byte character stands outside its own markers.

Because the text is encoded in one piece, such a slip is not confined to its line. Everything after it is measured with the shifted index until the end of the document. This matters because the result is not just for display: the autosave controller takes its contents from getFullText, and the document provider switches SOSI restoring on around get, probably while it saves.

One cheaper repair is to encode line by line, so that the drift starts afresh at each line break. That limits the damage but still leaves the affected line wrong, and the affected line is the one the user is editing. Another is to teach the byte walk about replacement bytes, but a substitute byte can equal the encoding of a real character, so the bytes alone cannot say which is which. I want the positions to come from the characters themselves.

So I walk the text one code point at a time and ask the encoder how it writes that character on its own. If it comes out as a shift-out followed by more bytes, it is double-byte. If the encoder reports an error, it is unencodable. Anything else is single-byte. The markers then follow from changes between those kinds, and charIndex only ever moves by whole characters, so no marker can fall inside a surrogate pair and no earlier character can influence where a later marker goes.

The unencodable kind needs a deliberate rule. Treating it as single-byte would close and reopen the run around it, adding two markers that widen the line. Treating it as double-byte would open a run around something that has no double-byte form. Leaving the current state alone is the least intrusive choice, and it fits an encoder that substitutes without shifting. With that rule the first example becomes PSEUDO_SO漢X字PSEUDO_SI B without the space, and the second becomes the whole emoji, PSEUDO_SO, 漢, PSEUDO_SI, B.

Ordinary text has to come out as before. For A漢B the present loop gives A, PSEUDO_SO, 漢, PSEUDO_SI, B, and the new walk gives the same: A is single-byte with no run open, 漢 opens one, B closes it. When the text ends inside a run, the old code relies on the encoder writing a final shift-in, which the loop then inserts at the end. The character walk has no such byte to meet, so it must append PSEUDO_SI itself if dbcs is still true afterwards.

A literal U+000E in the text is a small trap. If the encoding passes it through as byte 14, the present code takes it for a shift-out and puts a marker before it. Encoded on its own it is a lone byte, not a shift followed by data, so the check has to demand more than one byte as well as EBCDIC_SO in first position. With that it counts as single-byte and gets no marker, which is a visible difference, but the right one.

Cost deserves a thought, since resetting and flushing an encoder for every character is slower than one getBytes. I therefore keep the whole-text encoding as a first test: with no EBCDIC_SO among the bytes there is nothing to mark and the text returns at once, as it does today. Only documents whose encoded bytes contain an EBCDIC_SO, from double-byte text or a literal U+000E, pay for the walk. One encoder and one output buffer serve the entire walk, the buffer sized from maxBytesPerChar for two chars plus a shift pair.

The failure behaviour for an encoding that cannot be used stays where it is. Obtaining the encoder goes inside the same try as getBytes, so an unknown or missing encoding name still ends in the existing catch and leaves the text unchanged. A new encoder reports errors rather than replacing by default, which is precisely what the classification needs, whereas getBytes replaces silently.

EBCDIC_SI loses its only reader in this method, because the end of a run is now recognised from the next single-byte character. It is private, so its place can go to the three width values. The comment in the scan about char and byte positions matching also has to change, since that claim is the very thing that is not generally true and the scan no longer supplies a position. Building the result by appending also does away with repeated inserts into a growing StringBuffer.

A test should use a mixed EBCDIC encoding available in the runtime, with setSosiRemoved(true), and compare getFullText on plain mixed text, on a run that ends the document and on runs either side of a line break. Then come the two examples above, an unencodable character with no run open, and a literal U+000E beside real double-byte text. It is worth asserting too that dropping the two marker characters from the result gives back the input, since that catches any split or lost character.

@@ -6,6 +6,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -73,7 +78,13 @@
 	private SystemzLpexPlugin _logger;
 
 	private static final byte EBCDIC_SO = 14;
-	private static final byte EBCDIC_SI = 15;
+	/**
+	 * How the source encoding writes a character, as told by encodedWidth. An unencodable
+	 * character has no width of its own and stays in whatever run it stands in.
+	 */
+	private static final int SINGLE_BYTE = 0;
+	private static final int DOUBLE_BYTE = 1;
+	private static final int UNENCODABLE = 2;
 	/**
 	 * The characters the shift-out and shift-in bytes are put back as in the returned text.
 	 */
@@ -307,6 +318,13 @@
 		_logger.logExit(_className, "removeSeqnums");
 	}
 
+	/**
+	 * Puts PSEUDO_SO before and PSEUDO_SI after every run of double-byte characters, if SOSI
+	 * characters were removed from this document. Characters the source encoding cannot
+	 * represent neither start nor end a run.
+	 * @param text - text without SOSI characters
+	 * @return - text with SOSI characters, or the same text if there is nothing to add
+	 */
 	private String addSosi(String text) {
 		_logger.logEnter(_className, "addSosi");
 		lock();
@@ -317,8 +335,11 @@
 				return text;
 			}
 			byte[] sourceBytes;
+			CharsetEncoder encoder;
 			try {
 				sourceBytes = text.getBytes(_sourceEncoding);
+				// Unlike getBytes, a new encoder reports unencodable characters.
+				encoder = Charset.forName(_sourceEncoding).newEncoder();
 			} catch (Exception e) {
 				//encoding not usable: leave the text unchanged
 				return text;
@@ -326,8 +347,8 @@
 			
 			int i = 0;
 			for (i = 0; i < sourceBytes.length; i++) {
-				// Text before the first shift-out byte is single-byte, so char and byte positions
-				// match up to here.
+				// Only tells whether there is double-byte text at all; byte positions are not
+				// used, as they need not match char positions.
 				if (sourceBytes[i] == EBCDIC_SO) {
 					break;
 				}
@@ -337,29 +358,55 @@
 				return text;
 			}
 			
-			// walk the encoded bytes; DBCS characters take two bytes but one char
-			int charIndex = i;
+			// Room for the two chars of a surrogate pair and a pair of shift bytes.
+			ByteBuffer encoded = ByteBuffer.allocate((int) Math.ceil(encoder.maxBytesPerChar() * 2) + 2);
+			// walk the characters, a surrogate pair being one, and mark where the width changes
+			int charIndex = 0;
 			boolean dbcs = false;
-			// Each insertion shifts later text by one, which the index advance below accounts for.
-			StringBuffer sb = new StringBuffer(text);
-			while (i < sourceBytes.length) {
-				if (sourceBytes[i] == EBCDIC_SO) {
-					sb.insert(charIndex, PSEUDO_SO);
-					dbcs=true;
-				} else if (sourceBytes[i] == EBCDIC_SI) {
-					sb.insert(charIndex, PSEUDO_SI);
-					dbcs=false;
-				} else if (dbcs) {
-					i++;
-				}
-				i++;
-				charIndex++;
+			StringBuilder sb = new StringBuilder(text.length() + 16);
+			while (charIndex < text.length()) {
+				int nextIndex = text.offsetByCodePoints(charIndex, 1);
+				int width = encodedWidth(encoder, text, charIndex, nextIndex, encoded);
+				if (width == DOUBLE_BYTE && !dbcs) {
+					sb.append(PSEUDO_SO);
+					dbcs = true;
+				} else if (width == SINGLE_BYTE && dbcs) {
+					sb.append(PSEUDO_SI);
+					dbcs = false;
+				}
+				sb.append(text, charIndex, nextIndex);
+				charIndex = nextIndex;
+			}
+			if (dbcs) {
+				//the text ends within a run
+				sb.append(PSEUDO_SI);
 			}
 			return sb.toString();
 		} finally {
 			unlock();
 			_logger.logExit(_className, "addSosi");
 		}
+	}
+
+	/**
+	 * Tells how the encoder writes the single character between start and end.
+	 * @param encoded - scratch buffer, overwritten by each call
+	 * @return - SINGLE_BYTE, DOUBLE_BYTE or UNENCODABLE
+	 */
+	private int encodedWidth(CharsetEncoder encoder, String text, int start, int end, ByteBuffer encoded) {
+		encoded.clear();
+		// Back to single-byte mode, so a double-byte character always brings its own shift-out.
+		encoder.reset();
+		CoderResult result = encoder.encode(CharBuffer.wrap(text, start, end), encoded, true);
+		if (result.isError()) {
+			return UNENCODABLE;
+		}
+		encoder.flush(encoded);
+		// A lone shift-out byte is a control character from the text, not the start of a run.
+		if (encoded.position() > 1 && encoded.get(0) == EBCDIC_SO) {
+			return DOUBLE_BYTE;
+		}
+		return SINGLE_BYTE;
 	}
 
 	public boolean isCobSeqnumsRemoved() {
